Tapping a child category can report a bean that is no longer in the list. Each row's tap handler keeps the bean from its last bind. When setItems swaps in another parent's children, the rows still on screen keep their old handlers until the next layout pass. A tap in that window hands the listener a child of the previously selected parent.

A tap should report the bean that the adapter holds for that row at the moment of the tap. A tap on a row that is waiting to be redrawn should be ignored. A row with a settled position should behave as it does today.

Today onBindViewHolder fetches `category` with `items.get(position)` and then installs a fresh anonymous View.OnClickListener on `viewHolder.itemView`. That handler captures `category`. When it fires, it checks `listener` and passes the captured bean to `onCategorySelected`. The listener is read at click time, but the bean is fixed at bind time.

That gap matters because of how setItems works. It replaces `items` and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously: it marks every attached holder invalid and rebinds on the next layout pass. Until then, each visible row still carries the handler from its previous bind, with a bean from the old list. The fragment calls `childAdapter.setItems(bean.getChildren())` whenever a parent category is picked. A quick tap on the child list right after switching parents can therefore deliver a child of the previous parent to the fragment's `onCategorySelected(ChildrenBean)`. The fragment would then act on a category that the user no longer has on screen as the current selection.

An example shows it. Say `items` is [X, Y, Z] and the second row is tapped. Under the present lines and the new ones alike, the listener receives Y. Now setItems is called with [P, Q] and the second row is tapped before layout runs. The present handler still reports Y from the replaced list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the invalidated holder, so nothing is reported. Once the rows are rebound, the same tap reports Q.

The fix resolves the bean when the tap happens. The holder's current adapter position is the natural key for that, and RecyclerView already tracks it correctly across notifications. I can also stop creating a new listener on every bind. Setting one listener per inflated row in the CategoryViewHolder constructor covers every later bind, because that listener no longer holds per-bind state. CategoryViewHolder is a non-static inner class, so its handler can read the adapter's `items` and `listener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

I considered two alternatives. The first is to keep the per-bind handler and re-check that `items` still contains `category`. That is a linear scan on every tap. It also accepts a stale row whenever a bean happens to be shared between two lists, and it gives no clean notion of "row not settled yet". The second is to capture `position` instead of the bean. That is worse, because after a swap the old index points into the new list and would report an unrelated category. The holder's live adapter position avoids both problems.

A few edge cases need care. With no listener set, a tap still does nothing, so the null check stays and runs first. A position of `NO_POSITION` means the row is pending a rebind, and the tap is dropped; the user sees the row refresh and can tap again. I also guard `position >= items.size()`. That should not happen while the adapter is notified properly, but it keeps a mismatch from turning into an IndexOutOfBoundsException inside a click handler. I use `getAdapterPosition()` because it is available across androidx RecyclerView versions, whereas the newer binding-position accessors are not.

Several comments have to follow the change. The comment at the top describes what a tap reports, so it should say that the bean is looked up at tap time and that taps on pending rows are ignored. The comment on `listener` refers to "each click handler" being read at click time. It should now speak of the single handler each row gets when inflated. The null-check comment moves with the check. The name and number binding in onBindViewHolder stays as it is, as do `setItems`, `setListener` and the `OnCategoryClickListener` interface, so the fragment's calls compile and behave as before for settled rows.

A test should drive the adapter inside a RecyclerView with a recording listener. It should bind [X, Y, Z], perform a click on the second row and expect Y. Then it should call setItems with [P, Q] and click the same row view before a layout pass, expecting no callback. After a layout pass, clicking the second row should report Q. A further case clicks with no listener set and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * Lists a shop's child categories, showing each category's name and number, and reports taps to an
- * optional OnCategoryClickListener with the tapped bean. The listener field is read when a click
- * happens, not when the row is bound, so setListener works whether it is called before or after
- * the list is shown. setItems swaps the list and redraws every row.
+ * optional OnCategoryClickListener with the bean that the tapped row stands for at the moment of
+ * the tap. The row's current adapter position is looked up when a click happens, so a tap on a row
+ * whose position is still pending after setItems is ignored instead of reporting a bean from the
+ * replaced list. The listener field is likewise read when a click happens, not when the row is
+ * bound, so setListener works whether it is called before or after the list is shown. setItems
+ * swaps the list and redraws every row.
  */
 package com.umeng.databinding.pro;
 
@@ -52,15 +55,8 @@
         // Appending an empty string turns the number into a String, so the text overload of
         // setText is used.
         viewHolder.numberText.setText(category.getNumber()+"");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter run with no listener set; taps then do nothing.
-                if (listener != null) {
-                    listener.onCategorySelected(category);
-                }
-            }
-        });
+        // Taps are handled by the listener each row gets in CategoryViewHolder, which looks the
+        // bean up by the row's position when the tap happens.
     }
 
     @Override
@@ -77,6 +73,25 @@
             // Both views are looked up once per inflated row and reused on every bind.
             nameText = (TextView) itemView.findViewById(R.id.tv_cate_name);
             numberText = (TextView) itemView.findViewById(R.id.tv_cate_num);
+            // One click listener per inflated row. It resolves the tapped bean from the row's
+            // current adapter position instead of keeping the bean from the last bind, which may
+            // belong to a list that setItems has already replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter run with no listener set; taps then do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a rebind after setItems; the bean it
+                    // still shows is no longer in the list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onCategorySelected(items.get(position));
+                }
+            });
         }
     }
 
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Read inside each click handler, so a later setListener also applies to rows that are already
-     * bound.
+     * Read inside the click handler each row gets when it is inflated, so a later setListener also
+     * applies to rows that are already shown.
      */
     private OnCategoryClickListener listener;
 
